The row card binding finds the card, icon, title, description and both action buttons, but it keeps none of them. Each view is cast into a local variable inside the constructor and then dropped, and executeBindings only clears a flag. Code that inflates this row cannot fill in the title or description, set the icon, or react to the ignore and resolve buttons without searching the view tree again. The binding should expose these views to callers and let them set the title, description and both button click handlers. The values should be applied on the next rebind, and text that the layout already provides should stay until a caller replaces it.

Today the private constructor takes the slot array from mapBindings and casts each of the fourteen slots to its expected type. It assigns the card, cardView, iconView, titleTextView, wifiDescriptionTextView, ignoreButton and resolveButton to locals such as rowCardView and titleTextView, and it treats the guidelines the same way. After the casts it clears the root tag, attaches the binding with setRootTag and calls invalidateAll. None of the locals outlive the constructor. The casts work as a type check and nothing more. The file's header comment says so directly: no variables or observable fields are bound, so executeBindings only resets dirtyFlags to zero.

This means the binding does half the work of a view binding. The mapper creates it through the public constructor, and whoever receives it gets an object with no useful handles. The title and description cannot be set through it, and the two MaterialButtons cannot be given click behaviour. A caller would have to call findViewById again on the root, which defeats the purpose of mapBindings. The dirtyFlags machinery (invalidateAll setting 1L and calling requestRebind, and hasPendingBindings reading the flag) exists but drives nothing.

I want to fix this in two layers. First, the seven content views become public final fields, assigned in the constructor from the same slots the casts use now. I keep the six guidelines as casts into locals. They only shape the layout, and exposing them would add API surface that nobody should touch at runtime. Their casts stay in place, so construction still fails with ClassCastException when a slot holds the wrong type, and the existing comment about that stays true.

Second, the binding gets four pieces of state: the title, the description, and a click listener for each button. Each one has a setter. A setter records the value and ORs its own bit into dirtyFlags while holding the monitor, then calls requestRebind. I keep the existing meaning of bit 1 as "everything is invalid", because invalidateAll already writes 1L and the constructor comment about the -1 to 1 sequence depends on it. The new bits are 2 for the title, 4 for the description, 8 for the ignore listener and 16 for the resolve listener. This leaves invalidateAll and the constructor's tail untouched.

I also considered making setVariable carry this state, since it already exists and returns true. But there are no variable ids for this layout to switch on. Overloading an untyped Object entry point would lose the CharSequence and OnClickListener types, and it would quietly accept wrong values. Typed setters are clearer. I leave setVariable and onFieldChange exactly as they are, because other binding machinery probably calls them generically and relies on their current results.

executeBindings becomes the place where values reach the views. Inside the synchronized block it copies dirtyFlags and the four values into locals and resets dirtyFlags to zero. That keeps the current flag behaviour and hasPendingBindings stays correct. Outside the lock it calls setText on titleTextView and wifiDescriptionTextView and setOnClickListener on ignoreButton and resolveButton, but only where needed. The copy under the lock matters because setters may run on another thread while the rebind runs on the main thread. Reading the fields directly outside the lock could mix a new flag with an old value.

The tricky case is the "all" bit. invalidateAll runs in the constructor, so unless a setter runs first, the first rebind sees flags equal to 1 with every value still null. If "all" forced every view to update, that first pass would call setText(null) on both text views and wipe whatever text the layout declares. It would also reset the buttons' listeners. So a view is updated when its own bit is set, or when the all bit is set and its value is non-null. The small static helper needsApply expresses this rule once for all four views. An explicit setTitle(null) still sets bit 2, so a caller can clear the text on purpose.

Two examples. A row is inflated and nothing is set. The constructor leaves dirtyFlags at 1. Today executeBindings turns that into 0 and touches nothing. With the new lines it also turns it into 0, needsApply returns false for all four views because every value is null, and the layout text stays. Then a caller calls setTitle("Weak signal") before that first rebind runs. dirtyFlags becomes 1 | 2 = 3. executeBindings sees bit 2 and sets the title text. It sees bit 1 with a null description, so the description text is left alone. Flags end at 0. Later, an invalidateAll sets flags back to 1, and the title "Weak signal" is applied again because it is non-null.

Callers see new public fields and four new setters. The public constructor and its signature are unchanged, so the mapper's call still compiles and still gets a RowCardBinding. Construction order is still safe: the fields are assigned before invalidateAll, so a rebind triggered from there finds them set. The header comment now says the binding holds views and bindable values, so I update it. It should no longer claim that executeBindings only clears the flag.

A test should inflate the layout, build the binding and run executeBindings. It should assert that the layout's own title text survives the first pass. It should then call setTitle and setResolveClickListener, run executeBindings again, and check that the text view shows the new title and that clicking the resolve button reaches the listener. Another test should check that setDescription(null) clears the description and that hasPendingBindings is true after a setter and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a row card layout: a ConstraintLayout root with guidelines and a card that holds an icon,
  * a title, a description and two action buttons. The public constructor maps fourteen slots using
- * viewIds. The private constructor type-checks each slot by casting it, clears the root's tag,
- * attaches this binding to the root and calls invalidateAll, which requests a rebind. No variables
- * or observable fields are bound, so executeBindings just clears the dirty flag.
+ * viewIds. The private constructor type-checks each slot by casting it, keeps the content views in
+ * public fields, clears the root's tag, attaches this binding to the root and calls invalidateAll,
+ * which requests a rebind. The title, description and button click listeners are set through
+ * setters that mark their own dirty bit; executeBindings applies the marked values to the views.
  */
 package app.databinding;
 
@@ -30,6 +31,25 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
 
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_DESCRIPTION = 4L;
+    private static final long DIRTY_IGNORE_LISTENER = 8L;
+    private static final long DIRTY_RESOLVE_LISTENER = 16L;
+
+    public final MaterialCardView rowCardView;
+    public final CardView cardView;
+    public final ImageView iconView;
+    public final TextView titleTextView;
+    public final TextView wifiDescriptionTextView;
+    public final MaterialButton ignoreButton;
+    public final MaterialButton resolveButton;
+
+    private CharSequence title;
+    private CharSequence description;
+    private View.OnClickListener ignoreClickListener;
+    private View.OnClickListener resolveClickListener;
+
     static {
         viewIds.put(ResourceIds.row_card_view, 1);
         viewIds.put(ResourceIds.start_vertical_guideline, 2);
@@ -48,9 +68,39 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundDescription;
+        View.OnClickListener boundIgnoreListener;
+        View.OnClickListener boundResolveListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            boundDescription = description;
+            boundIgnoreListener = ignoreClickListener;
+            boundResolveListener = resolveClickListener;
         }
+        if (needsApply(flags, DIRTY_TITLE, boundTitle)) {
+            titleTextView.setText(boundTitle);
+        }
+        if (needsApply(flags, DIRTY_DESCRIPTION, boundDescription)) {
+            wifiDescriptionTextView.setText(boundDescription);
+        }
+        if (needsApply(flags, DIRTY_IGNORE_LISTENER, boundIgnoreListener)) {
+            ignoreButton.setOnClickListener(boundIgnoreListener);
+        }
+        if (needsApply(flags, DIRTY_RESOLVE_LISTENER, boundResolveListener)) {
+            resolveButton.setOnClickListener(boundResolveListener);
+        }
+    }
+
+    /**
+     * A value is applied when its own bit is dirty, or on a full invalidation when it has been set,
+     * so text and listeners from the layout survive the first rebind.
+     */
+    private static boolean needsApply(long flags, long bit, Object value) {
+        return (flags & bit) != 0L || ((flags & DIRTY_ALL) != 0L && value != null);
     }
 
     @Override
@@ -70,6 +120,38 @@
         return true;
     }
 
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        this.requestRebind();
+    }
+
+    public final void setIgnoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.ignoreClickListener = listener;
+            this.dirtyFlags |= DIRTY_IGNORE_LISTENER;
+        }
+        this.requestRebind();
+    }
+
+    public final void setResolveClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.resolveClickListener = listener;
+            this.dirtyFlags |= DIRTY_RESOLVE_LISTENER;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -83,20 +165,20 @@
         Guideline bottomHorizontalGuideline = (Guideline) objects[7];
         // Slot 8 comes from card_view, while row_card_view at slot 1 is a MaterialCardView, so the
         // two card ids resolve to different view types.
-        CardView cardView = (CardView) objects[8];
+        this.cardView = (CardView) objects[8];
         Guideline centerVerticalGuideline = (Guideline) objects[3];
         Guideline descriptionHorizontalGuideline = (Guideline) objects[6];
         Guideline endVerticalGuideline = (Guideline) objects[4];
         // If a slot holds a view of another type, its cast throws ClassCastException and
         // construction fails.
-        MaterialButton ignoreButton = (MaterialButton) objects[12];
-        ImageView iconView = (ImageView) objects[9];
-        MaterialButton resolveButton = (MaterialButton) objects[13];
-        MaterialCardView rowCardView = (MaterialCardView) objects[1];
+        this.ignoreButton = (MaterialButton) objects[12];
+        this.iconView = (ImageView) objects[9];
+        this.resolveButton = (MaterialButton) objects[13];
+        this.rowCardView = (MaterialCardView) objects[1];
         Guideline startVerticalGuideline = (Guideline) objects[2];
-        TextView titleTextView = (TextView) objects[10];
+        this.titleTextView = (TextView) objects[10];
         Guideline topHorizontalGuideline = (Guideline) objects[5];
-        TextView wifiDescriptionTextView = (TextView) objects[11];
+        this.wifiDescriptionTextView = (TextView) objects[11];
         // Set to -1 first; invalidateAll then sets it to 1 before requesting a rebind.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) objects[0]).setTag(null);
